Changing a class's code leaves its sub-classes behind. When a class is created, each of its sub-classes is coded as the class code, a dash and a suffix, and that coded string is also stored as the sub-class's name. Updating the class code later rewrites only the main row. The sub-classes keep the old prefix and no longer match their parent. When a class's code changes, its sub-classes in the same year and semester should take the new prefix in both code and name. Unrelated rows that only share a similar prefix must not be touched.

Today `updateClass` runs a single UPDATE on CLASSES keyed by `ID_SEQ`. It sets ID, NAME, NUM_WEEKS and NUM_HOURS from the object's fields, returns true, and returns false on SQLException. Nothing else is touched. `newSubClass`, however, builds every sub row from the class code at creation time. ID and NAME are both `classcode + "-" + aSub[1]`, SUBJECTCODE is `aSub[0]`, the year and semester come from the main class, and SUB is 1. Once the main code changes, these derived codes go stale. Take class "C1" whose subject yields the entry {"S9", "A"}, renamed to "C2". The main row becomes C2, but the sub row stays "C1-A" with name "C1-A". Anything that groups sub rows by their parent's prefix then loses them.

One possible fix is a LIKE query on `oldCode-%`, restricted to SUB = 1 and the same year and semester. I don't want that. A sibling class "C1-X" owns sub rows such as "C1-X-A", and those also start with "C1-", so they would be swept up in the rename. Underscores in a code would also act as wildcards. Filtering by `startsWith` in Java has the same sibling problem. The precise route is to rebuild the exact old codes the same way `newSubClass` built them. That means calling `Lib.getSub_SubjectID` for the main row's subject and, for each entry, matching ID = old code plus dash plus suffix, together with SUBJECTCODE, ACA_YEAR, SEMESTER and SUB = 1.

That lookup needs the old code, and the object doesn't have it, because the caller has already overwritten `classcode` with the new one. The object's year, semester and subject may not be set either; an update is keyed only by `id_seq`. So before the UPDATE I read ID, SUBJECTCODE, ACA_YEAR and SEMESTER of the row with that `ID_SEQ`. After the main UPDATE succeeds, I recode the sub rows only if an old row was found, a new code is set, and the code actually differs. A name-only or weeks/hours-only update does no work beyond that lookup and otherwise behaves as it does now.

The sub-row work goes in a private helper placed after `newSubClass`. It mirrors that method: prepare one statement, bind year and semester once, and rebind the per-entry parameters in the loop. The helper declares `throws SQLException` instead of catching it, so `updateClass`'s existing catch still decides the result. Any failure, in the lookup, the main update or a sub row, still returns false, and success still returns true. The helper uses its own literal SQL like `isExistClass` does. It leaves the shared `sql` field alone, so the comment on that field stays accurate.

Worked example, with "C1" subject "S1" whose sub list is {"S9", "A"}, renamed to "C2". The old code is "C1". The statement sets ID and NAME to "C2-A" where ID = "C1-A", SUBJECTCODE = "S9", the row's year and semester, and SUB = 1. The sibling row "C1-X-A" doesn't match ID = "C1-A", so it is untouched. If the sub list is empty, nothing beyond the main row changes.

Edge cases. If `id_seq` matches no row, the old code is null and only the main UPDATE runs, which also matches nothing, as today. If `id_seq` points at a sub row itself, its subject probably has no sub list of its own, so the loop does nothing. A sub row that was deleted by hand simply matches nothing. The new code can also make a sub code longer than the column allows, since CLASSES.ID is known to hold at most 50 characters. In that case the main row is already rewritten and some sub rows may be too, and the method returns false. That is the same partial-failure shape `newClass` and `newSubClass` already document, so I say so in the comments instead of adding transaction handling this class doesn't use anywhere else.

Comments to fix: the file header says `updateClass` rewrites only the keyed row, which will no longer be true. The note in `newSubClass` about how sub codes are formed should mention that renames depend on that exact form, so nobody changes one without the other.

A test should create a class with a known subject that has sub entries, then update its code and assert that the sub rows carry the new prefix in both ID and NAME. It should also check that a name-only update leaves the sub codes alone, and that a sibling class whose code extends the old prefix keeps its own sub rows unchanged. The existing update to "ENG1A" should still return true.

@@ -3,8 +3,9 @@
  * semester. newClass inserts the main class row and then calls newSubClass. newSubClass adds one
  * row per entry that Lib.getSub_SubjectID returns for the class's subject, each coded as the class
  * code plus a suffix and marked SUB = 1. isExistClass looks a class up by code, year and semester,
- * and updateClass rewrites code, name, weeks and hours of the row keyed by id_seq. Each database
- * method returns false on SQLException, with no further detail.
+ * and updateClass rewrites code, name, weeks and hours of the row keyed by id_seq; when the code
+ * changes, that row's sub rows in the same year and semester are recoded to the new prefix, in ID
+ * and NAME. Each database method returns false on SQLException, with no further detail.
  */
 package quavofen;
 
@@ -92,8 +93,26 @@
         } 
     }
 
+    /**
+     * If the sub rows fail to recode it returns false, with the main row already updated.
+     */
     public boolean updateClass(Connection conn) {
         try {
+            // The row as it stands, before its code is rewritten.
+            String oldCode = null, oldSubject = null, oldYear = null, oldSemester = null;
+            PreparedStatement pold = conn.prepareStatement(
+                    "SELECT ID, SUBJECTCODE, ACA_YEAR, SEMESTER FROM CLASSES WHERE ID_SEQ = ?");
+            pold.setString(1, this.id_seq);
+            ResultSet rs = pold.executeQuery();
+            if (rs.next()) {
+                oldCode = rs.getString(1);
+                oldSubject = rs.getString(2);
+                oldYear = rs.getString(3);
+                oldSemester = rs.getString(4);
+            }
+            rs.close();
+            pold.close();
+
             sql = "UPDATE CLASSES SET ID = ?, NAME = ?, NUM_WEEKS = ?, NUM_HOURS = ? WHERE ID_SEQ = ?";
 
             PreparedStatement psta = conn.prepareStatement(sql);
@@ -105,6 +124,8 @@
             psta.execute();
             psta.close();
 
+            if (oldCode != null && this.classcode != null && !oldCode.equals(this.classcode))
+                renameSubClass(conn, oldCode, oldSubject, oldYear, oldSemester);
             return true;
 
         } catch (SQLException e) {
@@ -130,7 +151,7 @@
 
             // With class code "C1", an entry {"S9", "A"} gives ID and NAME "C1-A" and SUBJECTCODE
             // "S9". An empty Vector inserts nothing and returns true. A failure partway leaves the
-            // rows already inserted.
+            // rows already inserted. renameSubClass finds sub rows again by exactly this coding.
             for (int i = 0; i < vSub.size(); i++) {
                 aSub = (String[])vSub.elementAt(i);
                 psta.setString(1, classcode + "-" + aSub[1]);
@@ -146,4 +167,32 @@
             return false;
         } 
     }
+
+    /**
+     * Recodes the sub rows of a main row whose code changed from oldCode to classcode. Each sub row
+     * is matched as newSubClass coded it: old code, "-" and suffix, with the sub subject, the same
+     * year and semester, and SUB = 1. Missing sub rows are passed over.
+     */
+    private void renameSubClass(Connection conn, String oldCode, String subjectCode,
+            String year, String sem) throws SQLException {
+        PreparedStatement psta = conn.prepareStatement(
+                "UPDATE CLASSES SET ID = ?, NAME = ? WHERE ID = ? AND SUBJECTCODE = ? " +
+                "AND ACA_YEAR = ? AND SEMESTER = ? AND SUB = 1");
+
+        Lib lib = new Lib();
+        String[] aSub;
+        Vector vSub = lib.getSub_SubjectID(conn, subjectCode);
+        psta.setString(5, year);
+        psta.setString(6, sem);
+
+        for (int i = 0; i < vSub.size(); i++) {
+            aSub = (String[])vSub.elementAt(i);
+            psta.setString(1, classcode + "-" + aSub[1]);
+            psta.setString(2, classcode + "-" + aSub[1]);
+            psta.setString(3, oldCode + "-" + aSub[1]);
+            psta.setString(4, aSub[0]);
+            psta.execute();
+        }
+        psta.close();
+    }
 }
